The rewarded-ad cell in the ads section works out its title once, when the view is bound, and never again. If someone leaves the screen open, or returns to it from the background, the hours shown can be out of date, and the title can still describe a reward that has since run out. The title should stay current to within about a minute while the screen is showing, and be right as soon as the user returns to it. The countdown must stop at zero hours instead of going negative. Keeping the title current must not send extra "ad_reward_cell_shown" events.

The title of the rewarded-ad cell depends on the clock, but the code treats it as a constant. bindRewardedAdCell reads the current reward, compares times with System.currentTimeMillis(), calls setTitle and finishes. The fragment itself calls it only from onViewCreated, so the text belongs to the moment the view was created. A view can live much longer than that: the user may leave the screen open, or put the app in the background and come back without the view being recreated.

The countdown shows this clearly. Suppose getNextRewardTime() is 7,500,000 ms ahead at binding, which is two hours and five minutes. TimeUnit.MILLISECONDS.toHours truncates, so the title gets 2. Ten minutes later, 6,900,000 ms remain and the correct value is 1, but the present code still shows 2 because nothing runs again. With a refresh every minute, the title changes to 1 within a minute of crossing the two-hour mark. The titles for a reward that is still active go stale in the same way, because the code chooses between them and the not-yet-rewarded titles by whether the reward is within its limit.

The simplest idea is to call bindRewardedAdCell again on a timer, but that method also logs "ad_reward_cell_shown" and installs a new ContactsResult each time. A user who reads the screen for ten minutes would then produce about ten extra shown events, which would distort the analytics. I therefore separate the title calculation into a private updateRewardedAdTitle, which only computes and sets the text. bindRewardedAdCell keeps its checks, the logging, the click listener and the visibility change, and it calls the new method in between. The title and the listener are still set before the views become visible.

I also consider scheduling one callback for the exact moment the text should change. That needs a different deadline for each title: the next hour boundary for the countdown and the expiration for an active reward. It also needs protection against a tight loop if the limit check still accepts the reward at the computed instant. A fixed interval of DateUtils.MINUTE_IN_MILLIS avoids all of this. The countdown is shown in whole hours, so a delay of up to a minute is acceptable, and the work per tick is probably small: a few config reads and a reward lookup.

The refresh should run only while the fragment is started. onStart runs titleRefresh immediately, which corrects the title when the user comes back from the background, and each run posts the next one. onStop removes the pending callback, so nothing keeps ticking behind another screen and getString is not called on a detached fragment. On first display the title is computed twice in quick succession, once by the binding and once by onStart. I accept that, because avoiding it would need an extra flag for very little gain.

For the timer I use a Handler on the main looper and not postDelayed on the button. A view's own callback queue depends on whether the view is attached to a window, and removeCallbacks on a detached view can miss a message that was posted while it was attached. With a handler that the fragment owns, the removal in onStop does not depend on the attachment state. It costs two imports, Handler and Looper, and both are part of the platform.

The cell is not always shown, since a failed check hides the header and the button. The runnable therefore looks the button up and recomputes the title only if its visibility is View.VISIBLE. It still posts the next tick when the button is hidden, so a later binding that makes the cell visible is picked up. If there is no view at all, it returns without posting. updateRewardedAdTitle reads hostActivity itself and returns when that is null.

A live countdown also makes the negative case easier to reach. Today, if the next reward time passed 5,400,000 ms ago, toHours gives -1 and the title receives that number. With a ticking title, a user could watch the count go from 0 to -1. I limit timeUntilReward to at least 0L, so the same input gives 0. Positive values are unaffected, and the argument passed to getString remains a Long.

MultiCallback and CallbackDispatcher both cast their target to AdsSectionFragment, so the public members have to stay as they are. bindRewardedAdCell keeps its signature, and everything I add is private or a lifecycle override. One thing still has to be checked: ContactsResult receives the button, so it may change the title during a tap, for instance while an ad loads. If it does, a tick could replace that text.

A test should bind the cell with a next reward time just over two hours away, advance the clock and the main looper past the boundary, and expect the title to go from 2 to 1 with exactly one shown event. It should also cover a next reward time 90 minutes in the past, which must give 0. A third case should stop the fragment, advance the time, verify that the title does not change, and then start it again and expect the current value at once. A hidden cell should stay hidden and untouched through several ticks.

@@ -10,6 +10,8 @@
 package app.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,22 @@
     @JvmField
     public val rewardManager: AdFreeRewardFeature = AdFreeRewardFeature.instance
 
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the rewarded-ad title once a minute between onStart and onStop.
+     */
+    private val titleRefresh = object : Runnable {
+        override fun run() {
+            val rewardedAdButton = view?.findViewById<ListItemView>(R.id.rewarded_ad_button) ?: return
+            // The button is hidden when a check in bindRewardedAdCell fails; it needs no title then.
+            if (rewardedAdButton.visibility == View.VISIBLE) {
+                updateRewardedAdTitle(rewardedAdButton)
+            }
+            titleHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ads_section_fragment, container, false)
     }
@@ -69,6 +87,17 @@
 
         // Bind rewarded ad cell
         bindRewardedAdCell(view)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // Runs at once, so a title that went stale in the background is corrected on return.
+        titleRefresh.run()
+    }
+
+    public override fun onStop() {
+        titleHandler.removeCallbacks(titleRefresh)
+        super.onStop()
     }
 
     /**
@@ -113,17 +142,35 @@
 
         // The ad unit is only looked up for a supported reward type
         val shouldShowAds = isRewardEnabled && !StringUtils2.isEmpty(AdLoader.getInstance().getAdUnitId(rewardFeature.adKey))
+
+        if (!shouldShowAds) {
+            UiUtils.setViewsVisibility(8, header, rewardedAdButton)
+            return
+        }
+
+        // Log ad event
+        logAdEvent(activity, "ad_reward_cell_shown")
+
+        updateRewardedAdTitle(rewardedAdButton)
+        // ContactsResult receives the fragment, application, activity and button to handle taps.
+        rewardedAdButton.setOnClickListener(
+            ContactsResult(this, application, activity, rewardedAdButton)
+        )
+
+        // Made visible only after the title and click listener are set.
+        UiUtils.setViewsVisibility(0, header, rewardedAdButton)
+    }
+
+    /**
+     * Sets the title that matches the current reward. Logs nothing, so it is safe to repeat while
+     * the cell is on screen.
+     */
+    private fun updateRewardedAdTitle(rewardedAdButton: ListItemView) {
+        val activity = hostActivity ?: return
+        val rewardFeature = rewardManager
         // Pair of remote-config keys: the first names the period unit and the second the period
         // length.
         val frequencyLimitKeys = rewardFeature.modeKeys
-
-        if (!shouldShowAds) {
-            UiUtils.setViewsVisibility(8, header, rewardedAdButton)
-            return
-        }
-
-        // Log ad event
-        logAdEvent(activity, "ad_reward_cell_shown")
 
         // Calculate current reward status
         val currentReward = rewardFeature.getReward(activity)
@@ -177,8 +224,8 @@
             }
         } else {
             if ("time_interval".equals(rewardPeriod)) {
-                // Negative once the next reward time has passed.
-                val timeUntilReward = rewardFeature.getNextRewardTime() - System.currentTimeMillis()
+                // Stays at zero once the next reward time has passed.
+                val timeUntilReward = (rewardFeature.getNextRewardTime() - System.currentTimeMillis()).coerceAtLeast(0L)
                 // toHours truncates, so 5_400_000 ms (1.5 h) shows 1 hour.
                 val hours = TimeUnit.MILLISECONDS.toHours(timeUntilReward)
                 title = getString(R.string.remove_ads_rv_hourly_title, hours)
@@ -188,13 +235,6 @@
         }
 
         rewardedAdButton.setTitle(title)
-        // ContactsResult receives the fragment, application, activity and button to handle taps.
-        rewardedAdButton.setOnClickListener(
-            ContactsResult(this, application, activity, rewardedAdButton)
-        )
-
-        // Made visible only after the title and click listener are set.
-        UiUtils.setViewsVisibility(0, header, rewardedAdButton)
     }
 
     public companion object {
